Tapping the stop button on the chat test screen tells the service to stop the test twice: once for the tap, and again when the closing screen pauses. A quick second tap can do the same. A stop request should reach the service only once, whichever way the screen is left. Only then does the service see a single, well-defined stop.

`stopServiceAndFinish` calls `LLMService.controller.stopTest(this, finish)` and then `finish()`. It never touches `closing`. The only place that sets the flag is `markClosingAndFinish`, which the finish-status path reaches. So when the user taps the stop button, `onClick` calls `stopServiceAndFinish$default(this, false, 1, null)`. The test is stopped with `true`, and `finish()` then leads to `onPause`. There `closing` is still false, so `onPause` calls `stopServiceAndFinish$default` again. That sends a second `stopTest(this, true)` and calls `finish()` a second time. A double tap that lands before the pause runs has the same effect. The cause is simply that the stop path does not record that it is already closing.

The fix belongs inside `stopServiceAndFinish`, because both the stop button and `onPause` go through it. It should return early when `closing` is already set. Otherwise it should set `closing` before calling `stopTest` and `finish()`. This mirrors what `markClosingAndFinish` already does, where the flag is set before `finish()` for exactly the same reason. I could instead guard only in `onClick`, or add a second flag. Neither would cover a pause arriving while a stop is already in progress. One flag, checked and set in the one method every stop passes through, is the smallest change that covers both entry points. I keep the early return silent, since the stop has already been requested.

Other paths keep their behaviour. When the screen is left without any stop in progress, `onPause` still sees `closing` false. It calls the method, which now sets the flag, stops the test once and finishes. On the finish-status path, `markClosingAndFinish` sets `closing` before its `finish()`. The following pause therefore skips the stop, as it does today. One ordering gets slightly better. If the user taps stop after the finish status has been posted but before the runnable runs, `stopTest` is sent once. The later `markClosingAndFinish` then just calls `finish()` again on an activity that is already finishing, which is harmless. The `$default` helper and the argument that reaches `stopTest` are unchanged, so the service still receives `true`.

Some comments become false and must be mended. The one in `markClosingAndFinish` says only the finish-status path sets the flag. The one in `onPause` says any pause not coming through the finish-status path stops the test. Both must now mention the stop path as well.

As an example, take a single tap on the stop button. Today the service gets `stopTest(this, true)` from the tap and `stopTest(this, true)` again from `onPause`, two calls in all. With the guard, the tap sets `closing`, stops once and finishes. `onPause` sees `closing` true and does nothing, so there is one call. Now take the user switching away mid-test without tapping anything. Today and after the fix alike, `onPause` stops the test once and closes the screen. A test should pin down that a stop tap, a repeated tap and the following pause together produce exactly one `stopTest` call. It should also check that a plain pause still produces exactly one.

@@ -248,6 +248,14 @@
      * @param finish Flag passed on to the service when stopping the test
      */
     private void stopServiceAndFinish(boolean finish) {
+        // A second stop request, such as a repeated tap on the stop button or the pause that
+        // finish() leads to, finds the flag already set and does nothing.
+        if (closing) {
+            return;
+        }
+        // The flag is set first so that the onPause which follows finish() does not stop the test
+        // a second time.
+        closing = true;
         // The service is told to stop before the activity finishes.
         LLMService.controller.stopTest(this, finish);
         finish();
@@ -273,7 +281,7 @@
      */
     public static void markClosingAndFinish(LLMChatActivity thisRef) {
         // The flag has to be set before finish(), because finish() leads to onPause, which stops
-        // the test service whenever the flag is still false. Only the finish-status path sets it.
+        // the test service whenever the flag is still false. The stop path sets it as well.
         thisRef.closing = true;
         thisRef.finish();
     }
@@ -404,8 +412,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause that does not come through the finish-status path stops the test and closes
-        // this activity. The test therefore only runs while this screen is in front.
+        // Any pause that comes neither through the finish-status path nor after a stop already
+        // under way stops the test and closes this activity. The test therefore only runs while
+        // this screen is in front.
         if (!closing) {
             stopServiceAndFinish$default(this, false, 1, null);
         }
